Two view-tree helpers in the offers tests do more work than needed. They run on every details screen and every Home page the tests open. The visible-id count walks into hidden layouts, and text gathering copies each text again at every nesting level. Both should give the same answers with less work.

The shown helper counts views with an id that are on screen. It visits every view under the decor view, including whole subtrees of layouts that are GONE or INVISIBLE. For a matching view it calls isShown, which walks up the ancestor chain again. No view under a non-visible parent can be shown, so those subtrees always add 0. The texts helper builds a new StringBuilder at every ViewGroup and returns its string to the parent, which appends it to its own builder. A text nested d levels deep is copied about d times. homePage joins the text of whole list pages this way, and it is called up to twice per test.

In shown, I stop at any view whose own visibility is not VISIBLE and return 0 for it. That result is exactly what isShown would give every descendant there. I keep the isShown call for matching views rather than track visibility top-down. isShown also needs the chain to reach a window root, and tracking only visibility would not reproduce that. For texts, I keep the one-argument texts(View) as the entry point so homePage does not change. It creates one builder and hands it to an overload that appends into it. Each text is written once, followed by "\n", in the same depth-first order. I also cast to ViewGroup once before the loop in both helpers instead of on every pass.

Edge cases: a non-visible root gives 0 from shown and "" from texts, as today. A TextView still contributes its text and does not descend. Buttons are TextViews, so that stays the same. Appending the CharSequence, then '\n', gives the same characters as getText() + "\n". The comments about GONE layouts and hidden subtrees stay true and now also describe the early exit.

Example: an empty-state layout that is GONE with 30 descendants, one of them btn_edit. Today shown visits all 30 and calls isShown on btn_edit, which returns false, giving 0. With the early exit it returns 0 at the layout. For texts, a title four ViewGroups deep is copied into four builders today and written once into a single builder afterwards. The joined result, "Registered Nurse\n..." for example, is identical, so the contains checks behave the same.

@@ -179,10 +179,15 @@
 
     /** How many views with the id the screen shows. */
     private static int shown(View v, int id) {
+        // A view that is not visible hides its whole subtree, so nothing inside it can be shown
+        // and the subtree is skipped without walking it.
+        if (v.getVisibility() != View.VISIBLE) return 0;
         // isShown is true only if this view and every ancestor are visible, so a matching view
-        // inside a GONE layout adds 0; the loop adds the counts of the whole subtree.
+        // inside a GONE layout adds 0; the loop adds the counts of the visible children.
         int n = v.getId() == id && v.isShown() ? 1 : 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += shown(((ViewGroup) v).getChildAt(i), id);
+        if (!(v instanceof ViewGroup)) return n;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) n += shown(group.getChildAt(i), id);
         return n;
     }
 
@@ -246,16 +251,24 @@
     }
 
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        texts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the visible texts under view to texts, so the whole tree shares one builder. */
+    private static void texts(View view, StringBuilder texts) {
         // A hidden view drops its whole subtree, so a GONE empty-state layout adds nothing even
         // though its texts still exist.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view.getVisibility() != View.VISIBLE) return;
         // TextViews are read before the ViewGroup case; each text is followed by "\n".
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        return texts.toString();
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
     }
 
     /** Taps an item of the screen's options menu, in the action bar or its overflow; fails if the menu lacks it. */
